The qualification engine always builds and runs all nine tests of a Control-M/Server, reading every source they need, even when only one question is open, such as which agents are unavailable. Let callers of `qualifiers` and `run` choose which tests they want, by an optional last argument of type `QualificationEngine.Test`s. Sources that no chosen test needs should not be queried. Report order must not depend on how the choice is written. A partial report should be recognisable from the log, and `run` should refuse an empty choice. Calls without the argument must give the same report as today.

Today `qualifiers` takes the client and the folder errors and returns one fixed list of nine tests. Before it builds that list it reads the agents and host groups from the Automation API client, then the agent aliases and the jobs with their node ids from the EM database. While building the list it also reads the LIBMEMSYM values and the remote hosts. `run` has no way to ask for less, so a rerun that only needs to confirm one finding pays for every read and produces the full report.

The cause is simply that the reads are eager and the list is a single literal. A caller could filter the returned list by class, but only after all the queries have been made, and `run` would still write everything. So the choice has to reach `qualifiers` itself, and `run` has to pass it on. I add it as a last parameter with a default of all tests, which keeps existing Kotlin calls with two or three arguments compiling and selecting the same nine tests.

For the form of the choice I consider a single boolean that drops the agent tests. It is smaller, but it cannot express the most natural request, one agent test alone, and a second flag would soon follow. An enum nested in `QualificationEngine`, with one constant per test, names each choice plainly, and nesting it avoids any clash with other names in the package. It also lets a `when` over the constants build the tests, so a constant added later without its qualifier is a compile error and not a silent gap.

Order needs care, because the position of a test decides where its rows land among the jobs not qualified and where its own sheets stand. If I mapped over the set the caller passes, that order would follow the set's iteration order. I therefore walk the enum's own constants and keep those in the set. The constants are declared in the same sequence as the present list, so the full selection yields the same sequence as now. The comment that speaks of the order of the list has to point at the declaration order instead.

The four shared sources become local lazy values. The first test that uses one triggers the read and the others reuse it, which keeps the single read per call that the comments promise, while a source nobody touches is never asked for. The LIBMEMSYM values and the remote hosts need no such treatment, since each is read only inside the branch of the one test that uses it. The file comment says that each source is queried once per call; that becomes at most once, and only if a chosen test needs it.

One dependency is easy to overlook: the aliases are fetched for the node ids of the agents, so any agent test that receives aliases also causes the agents to be read. That includes the remote agent test, although it is not handed the agents directly. This is right, because its aliases must be the same as in a full run. A side effect of laziness is that in a full run the LIBMEMSYM values are now read before the agents and not after the jobs. The reads take no input from each other apart from the aliases, so I expect no difference in the results.

Take a caller that wants only `FOLDERS_FAILED_TO_EXTRACT`. The present lines offer no such choice: they make all the reads and return nine tests. Under the new lines the result is one `FoldersThatFailedToExtractQualifier`, and none of the agent, host group, alias, job, LIBMEMSYM or remote host reads in this method happens. If a caller passes `setOf(UNAVAILABLE_AGENTS, WINDOWS_AGENTS)`, the result is the Windows test followed by the unavailable agents test, whatever the order in the set, and agents, host groups, aliases and jobs are each read once.

A partial report carries a risk of its own, since a missing test could be taken for a test that found nothing. I log the names of the tests left out before the work starts, and log nothing extra when all are chosen, so a default run keeps its present log messages. An empty set is worse, as it would give a report that looks clean because nothing was checked. `run` therefore rejects it through `require`, before any query and before the workbook is written. `qualifiers` can simply return an empty list for it, which is an honest answer there.

Tests should pin down that the default returns the nine qualifiers in today's order, that a single folder test leaves the client untouched, and that the remote agent test alone still reads agents for its aliases. They should also check that the two-element set above comes back in declaration order, that an empty set makes `run` throw `IllegalArgumentException` without writing a file, and that the log names the omitted tests only when there are some.

@@ -2,7 +2,8 @@
  * Builds the qualification tests of one Control-M/Server and writes their results into one Excel
  * report. qualifiers reads the agents, host groups and remote hosts from the Automation API
  * client, and the agent aliases and jobs from the EM database. It then hands those same results to
- * the agent tests, so each source is queried once per call. run calls qualifiers and passes
+ * the agent tests, so each source is queried at most once per call, and only if one of the tests
+ * asked for needs it. run calls qualifiers and passes
  * everything the tests produce to writeWorkbook in a fixed order: summary rows, then jobs not
  * qualified, then each test's own sheets.
  */
@@ -47,37 +48,59 @@
     private val logger: CommonLogger,
     private val fileSystem: FileSystem
 ) {
-    /** The server's qualifiers, on its agents, host groups and remote hosts as aapiClient reports them. */
-    fun qualifiers(aapiClient: AAPIClient, folderErrors: List<FolderErrorInfo>): List<QualifierServer> {
-        val agents = aapiClient.getAgents(ctmName)
-        val hostGroups = aapiClient.getHostGroups(ctmName)
+    /** The tests that a caller can ask for, in the order in which they are reported. */
+    enum class Test {
+        APPLICATION_TYPE,
+        LIBMEMSYM_VARIABLES,
+        FOLDERS_FAILED_TO_EXTRACT,
+        LINUX_AND_AIX_AGENTS,
+        WINDOWS_AGENTS,
+        UNSUPPORTED_OS_AGENTS,
+        UNSUPPORTED_OS_RELEASES_AGENTS,
+        REMOTE_AGENTS,
+        UNAVAILABLE_AGENTS
+    }
+
+    /** The server's qualifiers for tests, on its agents, host groups and remote hosts as aapiClient reports them. */
+    fun qualifiers(aapiClient: AAPIClient, folderErrors: List<FolderErrorInfo>, tests: Set<Test> = Test.values().toSet()): List<QualifierServer> {
+        // The shared sources are lazy, so that one which no selected test uses is never queried.
+        val agents by lazy { aapiClient.getAgents(ctmName) }
+        val hostGroups by lazy { aapiClient.getHostGroups(ctmName) }
         // Aliases are fetched only for the node ids of the agents that the Automation API
         // returned, taken through orDefault().
-        val aliases = emDatabase.getAgentAliases(ctmName, agents.orDefault().map { it.nodeId })
+        val aliases by lazy { emDatabase.getAgentAliases(ctmName, agents.orDefault().map { it.nodeId }) }
         // One read of the server's jobs serves all six agent tests below, which match jobs to
         // agents and host groups by node id.
-        val jobs = emDatabase.getJobsWithNodeId(ctmName)
-        // The order of this list sets the order of the jobs-not-qualified rows and of the tests'
-        // own sheets in the report; the summary rows are re-sorted by rank when the sheet is
-        // built.
-        return listOf(
-            ApplicationTypeQualifier(emDatabase, ctmName),
-            VariableLibmemsymQualifier(emDatabase.getLibMemSymValues(ctmName).map { values -> values.map { it.first } }, ctmName),
-            FoldersThatFailedToExtractQualifier(folderErrors, fileSystem.getPath(arguments.output_path)),
-            LinuxAndAixAgentsQualifier(ctmName, emDatabase, agents, hostGroups, aliases, jobs),
-            WindowsAgentsQualifier(ctmName, emDatabase, agents, hostGroups, aliases, jobs),
-            UnsupportedOsAgentsQualifier(ctmName, agents, emDatabase, hostGroups, aliases, jobs),
-            UnsupportedOsReleasesAgentsQualifier(ctmName, agents, emDatabase, hostGroups, aliases, jobs),
-            RemoteAgentQualifier(ctmName, aapiClient.getRemoteHosts(ctmName), emDatabase, hostGroups, aliases, jobs),
-            UnavailableAgentsQualifier(ctmName, agents, emDatabase, hostGroups, aliases, jobs)
-        )
+        val jobs by lazy { emDatabase.getJobsWithNodeId(ctmName) }
+        // The declaration order of Test, not the order of the given set, sets the order of the
+        // jobs-not-qualified rows and of the tests' own sheets in the report; the summary rows are
+        // re-sorted by rank when the sheet is built.
+        return Test.values().filter { it in tests }.map { test ->
+            when (test) {
+                Test.APPLICATION_TYPE -> ApplicationTypeQualifier(emDatabase, ctmName)
+                Test.LIBMEMSYM_VARIABLES ->
+                    VariableLibmemsymQualifier(emDatabase.getLibMemSymValues(ctmName).map { values -> values.map { it.first } }, ctmName)
+                Test.FOLDERS_FAILED_TO_EXTRACT -> FoldersThatFailedToExtractQualifier(folderErrors, fileSystem.getPath(arguments.output_path))
+                Test.LINUX_AND_AIX_AGENTS -> LinuxAndAixAgentsQualifier(ctmName, emDatabase, agents, hostGroups, aliases, jobs)
+                Test.WINDOWS_AGENTS -> WindowsAgentsQualifier(ctmName, emDatabase, agents, hostGroups, aliases, jobs)
+                Test.UNSUPPORTED_OS_AGENTS -> UnsupportedOsAgentsQualifier(ctmName, agents, emDatabase, hostGroups, aliases, jobs)
+                Test.UNSUPPORTED_OS_RELEASES_AGENTS -> UnsupportedOsReleasesAgentsQualifier(ctmName, agents, emDatabase, hostGroups, aliases, jobs)
+                Test.REMOTE_AGENTS -> RemoteAgentQualifier(ctmName, aapiClient.getRemoteHosts(ctmName), emDatabase, hostGroups, aliases, jobs)
+                Test.UNAVAILABLE_AGENTS -> UnavailableAgentsQualifier(ctmName, agents, emDatabase, hostGroups, aliases, jobs)
+            }
+        }
     }
 
-    /** Runs the qualifiers and writes their report: the summary, the jobs not qualified, then each qualifier's sheets. */
-    fun run(aapiClient: AAPIClient, folderErrors: List<FolderErrorInfo>, reportPath: Path) {
+    /** Runs tests, at least one, and writes their report: the summary, the jobs not qualified, then each qualifier's sheets. */
+    fun run(aapiClient: AAPIClient, folderErrors: List<FolderErrorInfo>, reportPath: Path, tests: Set<Test> = Test.values().toSet()) {
+        require(tests.isNotEmpty()) { "No qualification test is selected for $ctmName" }
+        val leftOut = Test.values().filterNot { it in tests }
+        if (leftOut.isNotEmpty()) {
+            logger.info("Tests left out of the qualification report of $ctmName: ${leftOut.joinToString()}")
+        }
         // The tests are rebuilt on every run, so the API and database queries in qualifiers are
         // repeated each time run is called.
-        val qualifiers = qualifiers(aapiClient, folderErrors)
+        val qualifiers = qualifiers(aapiClient, folderErrors, tests)
         logger.info("Writing the qualification report of $ctmName to $reportPath")
         // writeWorkbook merges sheets that share a name, so two tests that return a sheet of the
         // same name yield one sheet holding both sets of rows under the first one's headers.
